Nothing in the game can tell when the A/B test results are final. Each test settles either when its DDNA answer arrives or when onLoadFinished runs. Until then, readers get variant A defaults or an exception, and nothing announces the switch. Code that reads a result once, such as the popup group passed to PopupManager at load, can keep a value that changes moments later. The manager should report whether both tests are settled. Interested code should be able to register a callback that runs once, on the render thread, when they are.

Each test carries a `determined` flag that flips in exactly one place, `markDetermined`. Both paths reach it. One is `determinedByRemote`, after a usable engagement answer. The other is `determinedByTimeout`, from `onLoadFinished`. Nothing else is told when the flag flips. The flag is also not visible from outside the inner test classes in any form that callers could use, so the rest of the game has no way to ask or wait.

This matters because the game reads results at arbitrary moments. The asset loader hands `popupOldPlayerABTestResult()` to PopupManager once. Presenters read `useSliderButton()` or `combineTryPropWithTryLogic()` when they are built. If that happens before the feature answer arrives, the value read is probably the variant A default. A remote answer a few moments later then leaves the game split between two variants in the same run. The mission test is stricter, since its getters refuse to answer until determined, so a caller that reads too early fails instead of misbehaving. Either way, callers are left guessing about ordering.

What I want is twofold. There should be a plain query, `isDetermined()`, for code that can simply check. There should also be a one-shot notification, `addOnDeterminedListener`, for code that needs to act on the final values. "Determined" has to mean both tests, because a caller does not care which test backs which getter. Both tests become determined no later than `onLoadFinished`, so the notification is guaranteed to fire once onCreate and onLoadFinished have both run.

The hook belongs in `markDetermined`, since it is the single choke point. I also make it idempotent. If `determined` is already true it returns without notifying again. With today's flow it is called at most once per test, because `onResult` bails out when determined and `onLoadFinished` only settles undetermined tests. The guard costs nothing and keeps the notification from ever firing twice per test. After setting the flag, it calls an outer method, `onTestDetermined`. That method checks whether both tests are now settled and, if so, drains the waiting listeners.

I considered putting the notification only in `ABTestManager.onLoadFinished`. That would be simpler, but it would notify late in the common case where both answers arrive before loading finishes. It would also miss nothing, but it throws away the point of early answers. Polling `isDetermined()` every frame from each interested screen would work too, but it spreads the same loop across many callers. A listener registered once is the better fit.

Threading is the part that needs care. DDNA responses come back through `onCompleted`, and I think it is likely that this is a network callback thread rather than the render thread. `onLoadFinished` probably runs on the render thread. So the final `markDetermined` can happen on either. I make `determined` volatile so that `isDetermined()` called from the render thread sees a flag set elsewhere. The listener list and the `notified` flag are guarded by synchronizing on the list. Listeners are never invoked directly. They are posted with `Gdx.app.postRunnable`, so they always run on the render thread, where touching screens and managers is safe. Posting also means no listener runs while the lock is held or inside the engagement callback.

Registration has to cope with every ordering. A listener added before `onCreate` has run is queued. `isDetermined()` returns false while `missionDataTest` or `featureTest` is still null. A listener added while the tests are pending is queued and later drained. A listener added after notification has happened is posted right away, so late callers are not stranded. The check of `notified` and the queueing happen under the same lock that `onTestDetermined` uses. This closes the window where a listener could be added just after the drain and never be called. `removeOnDeterminedListener` lets a screen that is disposed early drop its callback.

One subtle ordering point is inside `onCreate`. The mission test's `create()` sends its request before `featureTest` even exists. If that first answer came back immediately and determined the mission test, `onTestDetermined` would see a null `featureTest`, and `isDetermined()` would return false. That is correct. Notification then waits for the feature test, whose own `markDetermined` call re-runs the check and fires.

Draining copies the queued listeners into a local array and clears the shared one while holding the lock. The posting happens outside it. The copy also keeps iteration off the shared libGDX `Array`, whose iterators are reused, so a listener that registers another listener during the drain cannot disturb the loop.

Take an example. `onCreate` runs. The mission answer arrives with a valid `missionTest12`, and the feature request fails. Today, the mission test becomes determined, the feature test stays open, and at `onLoadFinished` it falls back to saved values or A. No one is told at any point. With the new code, a listener registered at startup is not called after the mission answer, because `isDetermined()` is still false. `onLoadFinished` then settles the feature test, its `markDetermined` triggers `onTestDetermined`, and the listener is posted once. On the next frame it runs, and it can re-read `popupOldPlayerABTestResult()` with its final value.

A second example is a caller that registers after `onLoadFinished` has already run. Today it has no way to know it is safe. Now `notified` is true, so the listener is posted at once and runs on the next frame. Calling `isDetermined()` at that point returns true.

Nothing existing changes behaviour. Every getter returns what it returns today. The stored preference keys and the engagement parameters are untouched, and `getVariantName` still reports only the mission test. The only new side effects in the existing flow are a log line, written once all tests are determined, and posted runnables, which appear only when listeners exist. `create` and `onCreate` keep their signatures, so the launcher code that builds the manager is unaffected. I also update the class header to mention the new query and listener, and the `onLoadFinished` comment to say that this is the latest point at which listeners are notified.

A test should pin down several cases. Listeners fire exactly once, and only after both tests are determined, whichever settles first. A remote answer that arrives after `onLoadFinished` does not trigger a second notification. A listener added after notification is still called. A removed listener is not called. `isDetermined()` is false before `onCreate` and after only one test settles, and true once both have settled. Since `Gdx.app` is used for `postRunnable`, the test application needs to run posted runnables, or a mock that runs them immediately.

@@ -5,12 +5,15 @@
  * starts both tests, and onLoadFinished settles any test whose answer has not arrived, using saved
  * values or variant A. Each test becomes determined once, by whichever comes first: a usable
  * remote answer or onLoadFinished. Later answers are ignored. Several public switches return fixed
- * values rather than test results.
+ * values rather than test results. Code that depends on the final results can ask isDetermined, or
+ * register an OnDeterminedListener, which runs once on the render thread after both tests are
+ * determined.
  */
 package com.brivolix.managers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectIntMap;
@@ -30,6 +33,18 @@
      */
     private int launchTimes;
     private final Storage storage;
+    /**
+     * Listeners waiting for both tests to be determined. They are notified once and then dropped.
+     * Guarded by synchronizing on the array itself, because engagement responses may arrive on a
+     * thread other than the one that registers listeners.
+     */
+    private final Array<OnDeterminedListener> determinedListeners = new Array<>();
+    private boolean notified;
+
+    /** Receives a single call, on the render thread, once every A/B test of this run is determined. */
+    public interface OnDeterminedListener {
+        void onDetermined();
+    }
 
     public static void create(DDNAManager ddnaManager) {
         instance = new ABTestManager(ddnaManager, new SettingDataStorage());
@@ -94,11 +109,15 @@
      */
     abstract class BaseTest implements DDNAManager.EngagementListener {
         private final Preferences preferences;
-        protected boolean determined;
+        protected volatile boolean determined;
         private String variantName;
 
         protected void markDetermined() {
+            if (determined) {
+                return;
+            }
             determined = true;
+            onTestDetermined();
         }
 
         /**
@@ -363,9 +382,68 @@
     }
 
     public void onLoadFinished() {
-        // Both tests must already exist, so onCreate has to be called before this.
+        // Both tests must already exist, so onCreate has to be called before this. Afterwards both
+        // are determined, so this is the latest point at which listeners are notified.
         currentTest.onLoadFinished();
         featureTest.onLoadFinished();
+    }
+
+    /**
+     * True once onCreate has started both tests and each has been determined, by a remote answer or
+     * by onLoadFinished. From then on the mission getters no longer throw and the feature switches
+     * keep their values for the rest of the run.
+     */
+    public boolean isDetermined() {
+        MissionDataTest mission = missionDataTest;
+        FeatureTest feature = featureTest;
+        return mission != null && feature != null && mission.determined && feature.determined;
+    }
+
+    /**
+     * Runs the listener once, on the render thread, after both tests are determined. If that has
+     * already happened, the listener is posted right away.
+     */
+    public void addOnDeterminedListener(OnDeterminedListener listener) {
+        synchronized (determinedListeners) {
+            if (!notified) {
+                determinedListeners.add(listener);
+                return;
+            }
+        }
+        post(listener);
+    }
+
+    public void removeOnDeterminedListener(OnDeterminedListener listener) {
+        synchronized (determinedListeners) {
+            determinedListeners.removeValue(listener, true);
+        }
+    }
+
+    private void onTestDetermined() {
+        final Array<OnDeterminedListener> waiting;
+        synchronized (determinedListeners) {
+            // The first test to settle finds the other still open, or not created yet during
+            // onCreate, and leaves the notification to the second one.
+            if (notified || !isDetermined()) {
+                return;
+            }
+            notified = true;
+            waiting = new Array<>(determinedListeners);
+            determinedListeners.clear();
+        }
+        Gdx.app.log("ABTestManager", "all tests determined, notifying " + waiting.size + " listeners");
+        for (OnDeterminedListener listener : waiting) {
+            post(listener);
+        }
+    }
+
+    private void post(final OnDeterminedListener listener) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDetermined();
+            }
+        });
     }
 
     public boolean isNewBackgroundUsed() {
